The test for pulling a long chat down checks one full page of older messages, in a database with no other chat, and compares only its first and last entries. It should also cover the final, shorter page, every message in order, and another chat's messages staying out, so paging mistakes do not slip through.

The test stores forty-five messages in chat t45 at times 1001 to 1045, asks for those before 1030 and checks that there are twenty, starting at "message 10" and ending at "message 29". The eighteen in between are never compared, so two of them could change places unnoticed. No other chat is stored by the test either, so a query that ignores its chat argument would most likely give the same answer. And the only pull made has more than twenty messages to choose from, which leaves the start of the chat untested.

I want to stay in this one test rather than write a second one, because the next pull follows naturally from the first: once message 10 is the oldest shown, a user who pulls again asks for what lies before 1010. For the other chat I store messages in t46 at the very same times, with their own ids and an "other" text. Equal times matter: messages placed well after 1030 would never compete for a place in the page, so they would prove nothing.

With the data as it is, a lookup that forgot the chat still returns message 10 to message 29 for 1030 and passes. With t46 present, the same faulty lookup has two candidates per second, so a page of twenty reaches back only about ten seconds and the first comparison fails. For a correct lookup, 1030 still gives messages 10 to 29, now compared one by one, which includes both ends checked today. The pull before 1010 should give nine entries, message 1 to message 9: the bound excludes its own second, as the existing expectation of message 29 for 1030 already shows.

I leave out a pull before 1001, where nothing remains. Whether that yields an empty list or something else still has to be checked in the parser, and I do not want to fix that by guesswork. The times go in as literals, like the present call, and the comment above the test has to describe the wider promise.

@@ -170,17 +170,29 @@
         assertEquals("Are you back online?", MessageModuleParser.getInstance().getLatestMessages(thread).get(0).csMessageText);
     }
 
-    /** Pulling a long chat down brings the twenty messages just before the oldest shown, oldest first. */
+    /**
+     * Pulling a long chat down brings the twenty messages just before the oldest shown, oldest first and none of
+     * another chat's; the next pull brings the fewer that are left, from the chat's first message on.
+     */
     @Test
     public void olderMessagesAreTheOnesJustBeforeTheOldestShown() throws Exception {
         MessageModuleParser db = MessageModuleParser.getInstance();
         for (int i = 1; i <= 45; i++) {
             db.createMessageFromAppMessage("t45", new AppMessage("m" + i, "u1", "message " + i, AppMessage.AppMessageType.eText, 1000 + i, false, false));
+            // another chat has a message in each of the same seconds
+            db.createMessageFromAppMessage("t46", new AppMessage("n" + i, "u2", "other " + i, AppMessage.AppMessageType.eText, 1000 + i, false, false));
         }
         List<AppMessage> older = db.getMessageList("t45", 1030, true);
         assertEquals(20, older.size());
-        assertEquals("message 10", older.get(0).csMessageText);
-        assertEquals("message 29", older.get(19).csMessageText);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("message " + (10 + i), older.get(i).csMessageText);
+        }
+        // message 10 is now the oldest shown: the next pull brings the nine before it
+        List<AppMessage> first = db.getMessageList("t45", 1010, true);
+        assertEquals(9, first.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("message " + (1 + i), first.get(i).csMessageText);
+        }
     }
 
     /**
